The splash tests cover the three launch paths only at their exits. They never check that the first run waits for the user to answer the privacy notice. They never check that agreeing once stops the notice on the next launch without help from the test's own preference setup. They never check that an ad stays up for its full show time, or that a run with a stored agreement shows no notice at all. Nothing guards against the main activity being started twice either. Extend the suite so these behaviours of the launch flow are pinned down.

Today the suite has one test per launch path, and each calls assertStartedMain. That helper takes the next started intent and compares its component class name with MainActivity. It checks the flags for exact equality with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and asserts that the splash is finishing. That proves the exit happened. It says little about what happens before the exit, or whether the exit happens more than once.

The first gap is duplication. getNextStartedActivity pops one intent. If a path started MainActivity twice, the helper would pass on the first intent and ignore the second. That can happen if a failure callback and a dismissal callback both fire, or if an agree click and some later callback each navigate. I want the helper to finish by asserting that peekNextStartedActivity is null, so "started main" means "started main exactly once". Every existing test benefits and none loosens. The file's header comment lists what assertStartedMain checks, so that sentence needs to grow to match.

The second gap is the unanswered notice. The first-run test peeks once, straight after setup, and then clicks agree at once. A splash that started MainActivity on a timer would still pass that test, since nothing in it advances the clock. A new test should build the activity, run the looper for SplashView.SHOW_TIME, and then check four things. The notice is still showing, nothing has been started, the splash is not finishing, and isShowPrivacy in data_cache still reads false. I use SHOW_TIME as the span because it is the only duration the file names that the splash flow cares about, and it is long enough to cover any ad-style timer.

The third gap is persistence. Both later-run tests call storeAgreed, which probably writes the same preference the activity reads. So no test shows that the value the activity writes on agree is the one it reads on the next launch. The first-run test reads the key back through getSharedPreferences. That pins the name and value, but not the round trip through the activity's own read. The new test runs the first path and clicks privacy_agree, then asserts the first exit. It then sets a splash id and builds a second HuaweiSplashActivity without calling storeAgreed. The second run must take the ad path. That means one child in the splash view after idle, no start yet, and a clean assertStartedMain(second) after SHOW_TIME.

To show that the second run displayed no notice, I can't assert that getLatestAlertDialog is null. The first run's notice is still the latest dialog Robolectric recorded. Calling the shadow's reset in the middle of a test feels wrong. So I assert that the latest dialog is the same object as the first notice, with assertSame, which needs a new static import. If the second run opened a notice of its own, the latest dialog would be a different object and the check fails.

The fourth gap is the timing of the ad. The later-run test calls idleFor(SplashView.SHOW_TIME) and then checks that the child is gone and main was started. A dismissal at 1 ms would satisfy that as well as one at 3000 ms. I split the wait. The test idles for SHOW_TIME - 1, then asserts the child count is still 1 and nothing has been started. Then it idles for 1 more and checks the dismissal. The existing comment already states that SplashView dismisses itself SHOW_TIME after showing, so the boundary is the documented one, not a guess. I extend that comment to say the ad is still up one millisecond short.

Take the later-run path with id "launcher-splash" as an example. Today, after idle() the view has 1 child, and after idleFor(3000) it has 0 children and main has started. With the new lines, after idle() the view has 1 child. After idleFor(2999) it still has 1 child and peekNextStartedActivity is null. After idleFor(1) it has 0 children, and main has started exactly once. A regression that dismissed the ad at, say, 1000 ms passes today's test and fails the new middle check.

The fifth gap is the notice on later runs. Neither later-run test looks at dialogs, so a splash that showed the notice and also ran the ad would pass both. In these tests no earlier dialog exists. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() should be null after setup, and I assert that in both later-run tests.

For the empty-id path, I also want to show that the failure leaves the splash view empty. Today the test only checks the exit after idle(). Take id "" as the example. Today the test passes once main is started after the looper runs. With the new lines it also requires that no dialog was shown and that the view found by R.id.splash_ad_view, cast to ViewGroup as the other test does, has 0 children. The extra check in assertStartedMain then proves the failure path did not navigate twice.

I weighed testing a disagree button or a missing main_activity meta-data entry instead. The file gives me no resource id for a disagree control. The before-method always installs the meta-data, and what the activity does without it isn't stated anywhere here. Tests for those would rest on guesses. Everything I add uses only what the file already touches: privacy_agree, splash_ad_view, SHOW_TIME, setSplashID, storeAgreed, idle, idleFor and the Robolectric shadows. The only new import is assertSame.

There are edge cases in the new tests. In the persistence test the first activity is finishing but not destroyed when the second is built. That should not matter, because the second run reads preferences and lays out its own view. assertStartedMain(first) now also requires that the first run queued nothing else, which is what the first-run test expects anyway. The unanswered-notice test sets no splash id. Whether a first run preloads an ad behind the notice is not something this file defines, so I check only the start, the finishing state and the preference.

Together these tests pin down the following. Main is started exactly once on every path. Nothing happens while the notice is unanswered. An agreement given in the activity survives to the next launch. The ad lives exactly its documented show time. No notice appears once agreement is stored. The failure path leaves the view empty. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * agreement, a later run with a splash ad id, and a later run with an empty id. Before each test,
  * the splash activity's manifest entry gets a main_activity meta-data value naming the nested
  * MainActivity, and every path must end by starting that activity. assertStartedMain checks this
- * exit: the next started intent, its exact flags, and that the splash is finishing. SplashView
+ * exit: the next started intent, its exact flags, that the splash is finishing, and that no second
+ * start is queued behind it. SplashView
  * reports its load on a later main-looper turn, so the ad tests run the looper before they check
  * anything.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         // This is an exact equality check, so any extra or missing flag fails it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(splash.isFinishing());
+        // The main activity must be started exactly once, so nothing may follow the first intent.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -79,11 +83,47 @@
     }
 
     @Test
+    public void firstRunStartsNothingWhileTheNoticeIsUnanswered() {
+        HuaweiSplashActivity splash = Robolectric.buildActivity(HuaweiSplashActivity.class).setup().get();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // Running the looper past the ad's show time must not stand in for the user's answer.
+        idleFor(SplashView.SHOW_TIME);
+
+        assertTrue(notice.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.getSharedPreferences("data_cache", Context.MODE_PRIVATE).getBoolean("isShowPrivacy", false));
+    }
+
+    @Test
+    public void agreeingOnTheFirstRunSkipsTheNoticeOnTheNextRun() {
+        HuaweiSplashActivity first = Robolectric.buildActivity(HuaweiSplashActivity.class).setup().get();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.findViewById(R.id.privacy_agree).performClick();
+        assertStartedMain(first);
+
+        // No storeAgreed here: the second run must rely on what the first run stored itself.
+        LWSDK.setSplashID("launcher-splash");
+        HuaweiSplashActivity second = Robolectric.buildActivity(HuaweiSplashActivity.class).setup().get();
+        // The latest dialog is still the first run's notice, so the second run showed none.
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        SplashView view = second.findViewById(R.id.splash_ad_view);
+        idle();
+        assertEquals(1, view.getChildCount());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        idleFor(SplashView.SHOW_TIME);
+        assertStartedMain(second);
+    }
+
+    @Test
     public void laterRunShowsTheSplashAdThenStartsTheMainActivityOnDismissal() {
         storeAgreed(RuntimeEnvironment.getApplication());
         LWSDK.setSplashID("launcher-splash");
         HuaweiSplashActivity splash = Robolectric.buildActivity(HuaweiSplashActivity.class).setup().get();
         SplashView view = splash.findViewById(R.id.splash_ad_view);
+        // A run with a stored agreement shows no notice at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The load result is posted to the main looper, so the placeholder child exists only after
         // the looper runs.
         idle();
@@ -91,8 +131,12 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // SplashView dismisses itself SHOW_TIME (3000 ms) after showing, which removes its child
-        // and calls onAdDismissed.
-        idleFor(SplashView.SHOW_TIME);
+        // and calls onAdDismissed. One millisecond short of that, the ad is still up.
+        idleFor(SplashView.SHOW_TIME - 1);
+        assertEquals(1, view.getChildCount());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        idleFor(1);
 
         assertEquals(0, ((ViewGroup) view).getChildCount());
         assertStartedMain(splash);
@@ -106,6 +150,9 @@
         LWSDK.setSplashID("");
         HuaweiSplashActivity splash = Robolectric.buildActivity(HuaweiSplashActivity.class).setup().get();
         idle();
+        // The failure leaves the view empty, and no notice is shown on a run with a stored agreement.
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_ad_view)).getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStartedMain(splash);
     }
 }
